In step 4 of the vehicle sale, the field for the witness's CNIC picture shows only the file name once a picture is picked. The user cannot check that the right card was photographed, or that it is readable, before moving on. Let a long press on that field open the picked picture in a dialog, titled with its file name, that can be closed or used to pick a different picture. If the picture cannot be opened, say so. A plain tap must still open the picker, and a long press with nothing picked must show no dialog.

The CNIC picture field has one interaction today: it is made non-focusable and a tap calls the picker. When a result arrives, onMediaPicked stores the path in cnicImage and writes only the last part of that path into the field. Nothing here ever draws the picture. The previewUri argument is accepted as well, but the method does nothing with it.

That is thin feedback for a photograph of an identity card. A camera file name says nothing about whether the card is in focus, cut off, or the witness's card at all. The Next handler copies cnicImage into the sale request as witnessCnicImage, so a bad picture travels on with the sale. The only remedy for doubt is to pick again blindly, which leaves the user with another file name.

I want the preview on a long press, because the tap already has a meaning that users rely on. Making a tap show the picture once one exists would put an extra step in front of everyone who simply wants to replace it. A thumbnail beside the field would be easier to discover, but it needs a layout change and therefore goes beyond this class. To keep the two actions close together, the dialog gets a Change button that calls the same methodRequiresPermission as the tap, next to an ordinary OK that just closes it.

For the source of the image I prefer cnicImage over previewUri. The path is what the sale request receives, so decoding it shows the user the very file that goes forward, and no second field has to be kept in step with it. The existing code already wraps the value in a File to get its name, so it is probably a file system path. If it ever is something BitmapFactory cannot read, decodeFile returns null, and the user gets a short message through showMessage with false as its second argument, instead of an empty dialog.

Camera pictures are large, so decoding one at full size just to fill a dialog is wasteful and may run out of memory. I read the bounds first, divide the longer side by the screen width in pixels, and use the result as the sample size, never below 1. Failed bounds come back as -1, which the same expression also turns into 1, so the second decode simply returns null and reaches the message. The work stays on the main thread; for one reduced picture on an explicit gesture I accept that.

Take a picked path ending in IMG_0412.jpg, a 4000 by 3000 photograph, on a screen 1080 pixels wide. Today the field reads IMG_0412.jpg and that is all the user can learn. With the preview, a long press computes 4000 / 1080 = 3, which the decoder rounds down to 2, so it loads about 2000 by 1500 pixels: roughly 12 MB at four bytes per pixel rather than 48 MB. The dialog is titled IMG_0412.jpg. For an 800 by 600 picture the division gives 0, the floor lifts it to 1, and the picture loads at its own size.

With nothing picked, cnicImage is empty and the long press handler returns false, so the gesture is not consumed and no dialog appears. In every other case it returns true, which keeps the release of the finger from also counting as a tap and launching the picker on top of the dialog. One limit remains: decodeFile ignores the orientation tag, so some photographs may appear sideways. The card can still be checked, and I would rather not add rotation handling to this step.

A test should pin down that a long press before any pick shows nothing, that one after a valid pick shows a dialog titled with the file name, and that Change reaches the picker. It should also cover a path to a missing file, expecting the message and no dialog. The preview only reads cnicImage, so a last check is that the value is the same after the dialog closes with OK.

@@ -8,13 +8,17 @@
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui.fragments.sale;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.n_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +69,8 @@
             // tap opens the picker.
             binding.actvVehicleType.setFocusable(false);
             binding.actvVehicleType.setOnClickListener(v -> imagePicker.methodRequiresPermission());
+            // A long press shows the picture that is already picked.
+            binding.actvVehicleType.setOnLongClickListener(v -> previewCnicImage());
         }
         return binding.q;
     }
@@ -82,6 +88,39 @@
         binding.actvVehicleType.setText(cnicImage.isEmpty() ? "" : new File(cnicImage).getName());
     }
 
+    /**
+     * Shows the picked CNIC picture in a dialog that also offers to pick another one. Returns
+     * false, leaving the long press unhandled, when no picture is picked.
+     */
+    private boolean previewCnicImage() {
+        if (cnicImage.isEmpty()) {
+            return false;
+        }
+        // Only the size is read first, so that a large photo is decoded close to screen size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cnicImage, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = Math.max(1, longerSide / screenWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(cnicImage, options);
+        if (picture == null) {
+            showMessage("The CNIC picture could not be opened.", false);
+            return true;
+        }
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(picture);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(new File(cnicImage).getName())
+                .setView(preview)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Change", (dialog, which) -> imagePicker.methodRequiresPermission())
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
